Code that runs early in the process, such as a content provider, has no good way to use the tag manager. Before the application object exists, `nullableTagManager` returns null and the analytics event is lost. While `onCreate` is still preparing Koin, the same property fails instead of returning null, although its comment promises null before the start.

Early code should be able to hand over work, with a shortcut for the tag manager, that runs once on the main thread as soon as the application has started, or straight away if it already has. `nullableTagManager` should stay null until the start has finished. Existing accessors keep working.

The companion object of `ISApp` serves code that has no context of its own. It offers `getAppContext()`, `tagManager`, `getTagManager()` and `nullableTagManager`. The first three assume that the application is up. Only the last one admits that it may not be, and its comment says that it returns null before the application has started.

That comment does not match the condition. `nullableTagManager` tests `::app.isInitialized`, and `app` is assigned right after `super.onCreate()`. The tag manager itself comes from `app.get()`, which needs a running Koin container, and `startKoin` is called later in the same method. So there is a stretch of `onCreate` where `app` is set and Koin is not ready.

Take two callers under the present lines. A content provider's `onCreate` runs before the application's `onCreate`, so `::app.isInitialized` is false and the provider gets null. It can only drop its event, because nothing tells it when to try again. The second caller runs on another thread just after `app = this`. For it the check is true, `app.get()` asks for a container that has not been started, and the call throws, most likely an `IllegalStateException` from Koin.

These are two sides of one gap: the class knows when the start is complete, but it neither records that moment nor lets anyone wait for it. I therefore add a `started` flag that means "Koin runs with the app's modules", and a `whenStarted` function that accepts work at any time. `withTagManager` is a thin layer over it, because the tag manager is what early code is most likely to want from this class.

With the new lines, the provider calls `withTagManager { ... }` and its action goes into `waitingActions`. When `startKoin` returns, `markStarted()` runs the action with the real tag manager. The second caller gets null from `nullableTagManager`, since `started` is still false, or it can use `withTagManager` and lose nothing. A caller that arrives after the start gets the tag manager from `nullableTagManager` as it does today.

A smaller fix would be to move `app = this` below `startKoin`, so that `isInitialized` means what the comment says. That would break `getAppContext()` for everything that runs during the start. Code such as `Parameters` falls back to `ISApp.getAppContext()` when it is given no context, so the context has to be available early. The context and the container become ready at different moments, and a separate flag expresses that directly.

I also considered catching the failure inside `nullableTagManager` and returning null. That would hide real faults in the definition of the tag manager, and it would still give early code no later moment at which to act.

The threading rule needs a decision. Waiting actions naturally run in `onCreate`, which is on the main thread. If an action handed over after the start ran on the caller's thread, the same call would behave differently depending on timing that the caller cannot know. So `whenStarted` always runs the action on the main thread: directly when the caller is already there, and through a `Handler` otherwise. A caller on a worker thread must not expect the action to be finished when `whenStarted` returns, and the KDoc says so.

The check of `started` and the insertion into the list must be one step. Otherwise a worker could see false, `markStarted()` could empty the list, and the worker could then add an action that nobody runs. Both sides synchronize on `waitingActions`. Once `started` is true, nothing more is added, so a single copy of the list is enough and no loop is needed. The actions themselves run outside the lock, so an action may call `whenStarted` again, in which case the inner action runs immediately. `started` is also volatile, because `nullableTagManager` reads it without the lock.

The comment in `onCreate` mentions that a new application can appear in the same process in tests. In that case `started` is still true from the previous application, so `markStarting` resets it together with `app`. During the second start, `nullableTagManager` is null again and new work waits for the new container. An action posted from a worker reads `app` only when it runs, so it receives the current application and not one captured earlier.

An exception thrown by a waiting action leaves `onCreate`, just as it would if its code stood there directly. I do not swallow it, since an application that hides a failed start step is harder to diagnose. The remaining waiting actions are then not run, which hardly matters because the process normally dies at that point.

One behaviour change deserves a check. A Koin definition that is created eagerly while `startKoin` is still running, and that reads `nullableTagManager`, probably gets the tag manager today and would get null afterwards. Koin creates singles lazily unless told otherwise, so I expect no such definition, but the modules should be searched for one. Code that uses `tagManager` or `getTagManager()` directly is not affected, because those accessors do not consult the flag.

The signatures stay compatible. `getAppContext()` still returns `app`, and `tagManager` still resolves through `app.get()`. The new functions carry `@JvmStatic` like the existing accessors, so Java code can call them on `ISApp` itself. The comments on the class and on `tagManager` now point early code to the right entry, which matters because `tagManager` still fails if it is read too soon.

Tests should pin down the order of events. An action handed over before `onCreate` must run exactly once, after Koin is up, and two such actions must run in the order in which they came. An action handed over on the main thread after the start must have run when `whenStarted` returns. One from a worker thread must run on the main looper. Finally, `nullableTagManager` must be null between `app` being set and the end of `startKoin`, including for a second application in the same process.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -62,6 +64,9 @@
 /**
  * The application: starts Koin with the modules of the app and gives the app context and the tag
  * manager to the code that has no context of its own.
+ *
+ * Code that may run before the start has finished (a content provider, a library's initializer)
+ * hands its work to [whenStarted] or [withTagManager] instead of asking for the tag manager itself.
  */
 class ISApp : Application(), FavoritesConfigurationProvidingApp, ISAppSourceProvider, Configuration.Provider {
 
@@ -70,7 +75,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        app = this
+        // the context is there from now on, the Koin container only after startKoin
+        markStarting(this)
         // a process plants its trees and starts Koin once; a new application in the same process
         // (tests) does it again
         Timber.uprootAll()
@@ -88,6 +94,8 @@
             androidContext(this@ISApp)
             modules(koinModules())
         }
+        // last: the work that waited for the start may use everything set up above
+        markStarted()
     }
 
     /** The modules of the app that the build holds so far. */
@@ -159,6 +167,18 @@
     companion object {
         private lateinit var app: ISApp
 
+        /**
+         * Whether Koin runs with the modules of [app]. [app] itself is set earlier, so that the
+         * context can be used during the start. Written under the lock of [waitingActions].
+         */
+        @Volatile
+        private var started = false
+
+        /** The work handed over before the start has finished, in the order it came. */
+        private val waitingActions = mutableListOf<(Context) -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @get:JvmName("appContext")
         val appContext: Context
             get() = app
@@ -166,7 +186,32 @@
         @JvmStatic
         fun getAppContext(): Context = app
 
-        /** The tag manager of the Koin container (analytics events go through its adapters). */
+        /**
+         * Runs [action] once with the app context, as soon as the application has started and its
+         * Koin container can be used.
+         *
+         * The action always runs on the main thread. Before the start has finished it waits, and
+         * the waiting actions run in the order they came, at the end of [onCreate]. After the start
+         * it runs at once when the caller is on the main thread, and is posted there otherwise: a
+         * caller on another thread must not count on its effects when this returns.
+         *
+         * An exception of a waiting action is not caught: it fails the start of the application.
+         */
+        @JvmStatic
+        fun whenStarted(action: (Context) -> Unit) {
+            synchronized(waitingActions) {
+                if (!started) {
+                    waitingActions.add(action)
+                    return
+                }
+            }
+            runOnMainThread(action)
+        }
+
+        /**
+         * The tag manager of the Koin container (analytics events go through its adapters). It can
+         * only be read once the application has started; earlier code uses [withTagManager].
+         */
         @get:JvmName("tagManager")
         val tagManager: TagManager
             get() = app.get()
@@ -174,8 +219,47 @@
         @JvmStatic
         fun getTagManager(): TagManager = tagManager
 
-        /** The tag manager, or null before the application has started. */
+        /**
+         * The tag manager, or null before the application has started, which includes the time when
+         * its [onCreate] still prepares the Koin container.
+         */
         val nullableTagManager: TagManager?
-            get() = if (::app.isInitialized) tagManager else null
+            get() = if (started) tagManager else null
+
+        /**
+         * Runs [action] once with the tag manager, now or as soon as the application has started:
+         * an event sent this way is not lost when it comes too early. See [whenStarted] for the
+         * thread and the order.
+         */
+        @JvmStatic
+        fun withTagManager(action: (TagManager) -> Unit) {
+            whenStarted { action(tagManager) }
+        }
+
+        /** Makes [application] the current one; work handed over from now on waits for its start. */
+        private fun markStarting(application: ISApp) {
+            synchronized(waitingActions) {
+                started = false
+                app = application
+            }
+        }
+
+        /** Ends the start: runs the work that waited for it, outside the lock. */
+        private fun markStarted() {
+            val actions = synchronized(waitingActions) {
+                started = true
+                // nothing is added once started is true, so one copy holds all of them
+                waitingActions.toList().also { waitingActions.clear() }
+            }
+            actions.forEach { action -> action(app) }
+        }
+
+        private fun runOnMainThread(action: (Context) -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(app)
+            } else {
+                mainHandler.post { action(app) }
+            }
+        }
     }
 }
